The averaging scale mode looks at only four source samples per output sample, whatever the reduction. Shrinking by more than half skips most of the image, so fine detail turns into aliasing, and uneven ratios give slightly misplaced values. When a plane keeps its width and only loses height, the last column also reads beyond the row, which picks up padding or fails outright.

Averaging should reflect all of the source area behind each output sample, at any downscale ratio, and never read past the image's width. Exact halving must give the same bytes as today, and existing callers must keep working.

The averaging path in scaleBilinear works out one source column and one source row for each output sample by truncating a float product, then averages that sample with its right-hand, lower and diagonal neighbours. The window is always two by two. That is the right window for exactly one case, a reduction to half in both directions, and it is wrong in different ways on either side of that case.

Above a ratio of two, the window is too small. Take an 8x8 plane reduced to 2x2 where every row holds 0, 0, 200, 200, 0, 0, 200, 200. The horizontal ratio is 4.0, so output column 0 reads source columns 0 and 1 and output column 1 reads columns 4 and 5. Both come out as 0, although the area behind each is half bright. A stripe pattern shifted by two columns would give 200 instead. That is plain aliasing, and the mode that averages exists to avoid it. With the whole block counted, both outputs become 100 whatever the shift.

Below a ratio of two, the window is too large or badly weighted. Reducing three columns of 30, 60, 90 to two, with uniform rows, gives 45 and 75 today, since the ratio of 1.5 makes the blocks (30, 60) and (60, 90) with equal weights. Output column 0 really covers all of the first sample and half of the second, so its value should be (2 * 30 + 60) / 3 = 40, and by symmetry column 1 should be 80. The middle sample is currently given as much say as the outer ones, which flattens the gradient.

The extreme of that side is a ratio of one along the width. There sx0 reaches the last column, and row0[sx0 + pixelStride] addresses a sample that does not exist. With a width of 4, a pixelStride of 1 and a rowStride of 4, the last column reads index 4 of a four-byte array and throws ArrayIndexOutOfBoundsException. With a padded stride it does not throw but blends a padding byte into the right edge, which is harder to notice. The vertical direction is clamped with srcHeight - 1, but the horizontal one has no such clamp.

I could add the missing clamp and stop there. That would cure the crash, but it would still blend each column with its neighbour when the width does not change, and it would leave the aliasing alone. Repeated halving until the target is near would keep the existing kernel, but it needs intermediate planes and still ends on an awkward fractional step. Averaging every sample touched, with equal weights, is simpler than weighting, yet a ratio of 1.75 would then alternate between two-sample and three-sample blocks and shift the picture slightly. Weighting by covered area handles all these cases with one rule.

The weights can be exact integers. If I measure a row in units where a source sample is dstWidth wide and an output sample is srcWidth wide, both rows are srcWidth * dstWidth units long and every boundary falls on a whole unit. The overlap between a source sample and an output sample is then a subtraction of integers. The weights along one axis add up to the source size of that axis, so the divisor for the whole area is srcWidth times srcHeight for every output sample. This also does away with the float ratios in this method.

Two small helpers describe one axis each: coverageStarts gives the first source index under each output index, and coverageWeights gives the overlaps from there on. The end index is rounded up so that a partly covered last sample is included. For the last output index the far boundary is srcSize * dstSize, which rounds up to exactly srcSize, so no index ever goes past the plane. That property replaces both the vertical clamp and the missing horizontal one.

For the width of 4 kept at 4, the last output column starts at source column 3, spans units 12 to 16 and gets a single weight of 4. If the height goes from 4 to 2, each output row has two rows of weight 2, the divisor is 16, and the result is the plain mean of two vertically adjacent samples. The column to the right no longer comes into it. An axis whose size does not change is no longer smoothed, which is a visible difference from today and the correct one.

Exact halving has to stay byte for byte the same, because there the present result is already right. With samples 10, 20, 30 and 41 the present code sums to 101 and truncates 101 / 4 to 25. In the new arithmetic each of the four has weight dstWidth * dstHeight and the divisor is four times that, so the quotient is again 101 / 4, truncated to 25. I keep truncating division rather than rounding to nearest for this reason; rounding would raise many values by one in halved images for no request.

The averaging is separable, so I do it in two steps. Each source row is first reduced to one weighted sum per output column, and those sums are then added into the output row with the row's vertical weight. When a source row straddles two output rows, it is the last one used by the first and the first one used by the next, so remembering the index of the loaded row is enough to avoid reading and summing it twice. One row buffer then replaces the two in use now.

Number ranges deserve care. A row sum is at most 255 * srcWidth, which fits an int for any camera image. The area sum is at most 255 * srcWidth * srcHeight, and for 4000x3000 that is 3,060,000,000, beyond the int range, so the accumulator and the divisor are long. The boundary products in the helpers are also computed as long. After the division the value lies between 0 and 255, so the cast to byte needs no further masking, while the input samples still have to be masked because Java bytes are signed.

Reading stays as it is in the respects that matter: position and bulk get under the buffer's lock, with the length limited by the remaining bytes so that a last row without trailing padding works. In such a row the bytes past the end of the data keep old contents, but the highest offset used is now (srcWidth - 1) * pixelStride, which belongs to the last real sample. This holds for interleaved chroma with a pixelStride of 2 as well. A zero output size, such as the chroma width for a target one pixel wide, gives empty arrays and no division.

The cost changes in kind. Today the work follows the output size, with two rows read per output row; afterwards every source row is read and every source sample is touched at least once. For large reductions that is more work, and the lock is held longer. I consider it inherent in looking at the whole area, and precomputed weights keep the inner loop to a multiply and an add. The signature of scaleBilinear does not change, so direct callers, if there are any, still compile and simply get the better values.

A test should pin down a handful of small planes. The halved block of 10, 20, 30 and 41 must stay at 25. The 8x8 stripe plane must give 100 everywhere, and the 30, 60, 90 row must give 40 and 80. A plane with unchanged width and a tight stride must complete, and the same plane with a padded stride full of 255 must give identical output. A uniform plane of 255 at an awkward ratio such as 7 to 3 should stay at 255, which checks that the weights really add up to the divisor.

@@ -2,8 +2,9 @@
  * Resamples YUV_420_888 camera images down to a smaller size, one plane at a time, into tightly
  * packed byte arrays. scale checks the format and size, and reuses the original planes when the
  * sizes already match. Otherwise it runs scaleNearest or scaleBilinear on each of the three planes
- * and wraps the results with createPlane. Both samplers read the source ByteBuffer row by row
- * while holding its lock, because they move its position.
+ * and wraps the results with createPlane. scaleNearest picks single samples, while scaleBilinear
+ * averages every source sample that an output sample covers. Both samplers read the source
+ * ByteBuffer row by row while holding its lock, because they move its position.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class YuvUtils {
 
@@ -109,26 +111,34 @@
         return new PlanarImageProxy(image, scaledPlanes, targetWidth, targetHeight);
     }
 
-    // Averages each 2x2 block of source samples into one output sample
+    /**
+     * Averages the whole source area that lies behind each output sample. A source sample that
+     * straddles two output samples counts towards both, in proportion to the part each one covers.
+     */
     public static void scaleBilinear(ByteBuffer buffer, int srcWidth, int pixelStride,
                                      int rowStride, int srcHeight, byte[] out,
                                      int dstWidth, int dstHeight) {
-        // The ratios map an output coordinate to a source coordinate by truncation. With a width
-        // of 640 scaled to 320, xRatio is 2.0, so output column 5 reads source column 10, at byte
-        // offset 10 times pixelStride within the row.
-        float xRatio = (float) srcWidth / dstWidth;
-        float yRatio = (float) srcHeight / dstHeight;
-
-        // Two row buffers hold the current source row and the row beneath it, each sized to one
-        // full stride including any padding.
-        byte[] row0 = new byte[rowStride];
-        byte[] row1 = new byte[rowStride];
-
-        int[] xPixelOffsets = new int[dstWidth];
-        for (int x = 0; x < dstWidth; x++) {
-            int sx = (int) (x * xRatio);
-            xPixelOffsets[x] = sx * pixelStride;
-        }
+        // Coverage is measured in units that make every boundary a whole number: along a row, a
+        // source sample is dstWidth units wide and an output sample is srcWidth units wide. With
+        // a width of 640 scaled to 320, output column 5 spans units 3200 to 3840, which is source
+        // columns 10 and 11 with a weight of 320 each.
+        int[] xStarts = coverageStarts(srcWidth, dstWidth);
+        int[][] xWeights = coverageWeights(srcWidth, dstWidth, xStarts);
+        int[] yStarts = coverageStarts(srcHeight, dstHeight);
+        int[][] yWeights = coverageWeights(srcHeight, dstHeight, yStarts);
+
+        // The weights along each axis add up to the source size of that axis, so the divisor is
+        // the same for every output sample.
+        long totalWeight = (long) srcWidth * srcHeight;
+
+        // The row buffer holds one source row, sized to one full stride including any padding.
+        // rowSums holds that row reduced to one weighted sum per output column.
+        byte[] row = new byte[rowStride];
+        int[] rowSums = new int[dstWidth];
+        int loadedRow = -1;
+
+        // These sums reach 255 * srcWidth * srcHeight, which overflows an int at 4000x3000
+        long[] areaSums = new long[dstWidth];
 
         // Locking on the buffer keeps other code that locks the same buffer from moving its
         // position between the position and get calls.
@@ -136,33 +146,83 @@
             ((Buffer) buffer).rewind();
 
             for (int dstY = 0; dstY < dstHeight; dstY++) {
-                int srcY = (int) (dstY * yRatio);
-                // The lower row is clamped to the last source row, so on the final row both
-                // buffers hold the same data.
-                int srcYHi = Math.min(srcY + 1, srcHeight - 1);
-                int offset0 = Math.min(srcY, srcHeight - 1) * rowStride;
-                int offset1 = srcYHi * rowStride;
+                int[] rowWeights = yWeights[dstY];
+                Arrays.fill(areaSums, 0L);
                 int dstRowOffset = dstY * dstWidth;
 
-                ((Buffer) buffer).position(offset0);
-                // Reading at most the remaining bytes allows the last row to be shorter than
-                // rowStride, which happens when the buffer ends without trailing padding.
-                buffer.get(row0, 0, Math.min(rowStride, buffer.remaining()));
-
-                ((Buffer) buffer).position(offset1);
-                buffer.get(row1, 0, Math.min(rowStride, buffer.remaining()));
+                for (int i = 0; i < rowWeights.length; i++) {
+                    int srcY = yStarts[dstY] + i;
+                    // A source row shared by two output rows is the last row of one and the first
+                    // row of the next, so its sums are still in rowSums the second time.
+                    if (srcY != loadedRow) {
+                        ((Buffer) buffer).position(srcY * rowStride);
+                        // Reading at most the remaining bytes allows the last row to be shorter
+                        // than rowStride, which happens when the buffer ends without trailing
+                        // padding.
+                        buffer.get(row, 0, Math.min(rowStride, buffer.remaining()));
+                        sumRow(row, pixelStride, xStarts, xWeights, rowSums);
+                        loadedRow = srcY;
+                    }
+
+                    int rowWeight = rowWeights[i];
+                    for (int dstX = 0; dstX < dstWidth; dstX++) {
+                        areaSums[dstX] += (long) rowSums[dstX] * rowWeight;
+                    }
+                }
 
                 for (int dstX = 0; dstX < dstWidth; dstX++) {
-                    int sx0 = xPixelOffsets[dstX];
-                    int p0 = row0[sx0] & 0xFF;
-                    int p1 = row0[sx0 + pixelStride] & 0xFF;
-                    int p2 = row1[sx0] & 0xFF;
-                    int p3 = row1[sx0 + pixelStride] & 0xFF;
-                    // The four samples are masked to 0..255 before summing. For 10, 20, 30 and 41,
-                    // the sum 101 divided by 4 truncates to 25.
-                    out[dstRowOffset + dstX] = (byte) ((p0 + p1 + p2 + p3) / 4 & 0xFF);
+                    // The division truncates. When both dimensions are halved, 10, 20, 30 and 41
+                    // weigh the same and give 101 / 4, which is 25.
+                    out[dstRowOffset + dstX] = (byte) (areaSums[dstX] / totalWeight);
                 }
             }
+        }
+    }
+
+    // Returns, for each output index along one axis, the first source index it covers
+    private static int[] coverageStarts(int srcSize, int dstSize) {
+        int[] starts = new int[dstSize];
+        for (int i = 0; i < dstSize; i++) {
+            starts[i] = (int) ((long) i * srcSize / dstSize);
+        }
+        return starts;
+    }
+
+    /**
+     * Returns, for each output index along one axis, the weights of the source samples it covers,
+     * beginning at its entry in starts. Each set of weights adds up to srcSize.
+     */
+    private static int[][] coverageWeights(int srcSize, int dstSize, int[] starts) {
+        int[][] weights = new int[dstSize][];
+        for (int i = 0; i < dstSize; i++) {
+            long from = (long) i * srcSize;
+            long to = from + srcSize;
+            // Rounding up includes a partly covered last sample. For the last output index this
+            // is exactly srcSize, so no sample outside the plane is ever covered.
+            int end = (int) ((to + dstSize - 1) / dstSize);
+            int[] covered = new int[end - starts[i]];
+            for (int k = 0; k < covered.length; k++) {
+                long sampleFrom = (long) (starts[i] + k) * dstSize;
+                long sampleTo = sampleFrom + dstSize;
+                covered[k] = (int) (Math.min(to, sampleTo) - Math.max(from, sampleFrom));
+            }
+            weights[i] = covered;
+        }
+        return weights;
+    }
+
+    // Reduces one source row to a weighted sum per output column
+    private static void sumRow(byte[] row, int pixelStride, int[] starts, int[][] weights,
+                               int[] rowSums) {
+        for (int x = 0; x < rowSums.length; x++) {
+            int offset = starts[x] * pixelStride;
+            int sum = 0;
+            for (int weight : weights[x]) {
+                // Samples are unsigned, so each byte is masked to 0..255 before weighting
+                sum += (row[offset] & 0xFF) * weight;
+                offset += pixelStride;
+            }
+            rowSums[x] = sum;
         }
     }
 
